Once a door controller is connected over Bluetooth, the app offers no way to let it go, and an attempt still in progress cannot be called off. Picking a second device leaves the first connection open in the background, still feeding its frames into the same screen. The Bluetooth dialog should show which paired device is in use and in what state, and offer "연결 끊기" while a connection exists or is being made. Picking a device should end the earlier connection first, so that only one controller is ever attached.

Today a link has a beginning but no deliberate end. The Bluetooth dialog lists the paired devices and has a single button, "취소", which only closes the dialog. Picking a device starts a worker thread that connects and then stays in a read loop until the stream fails. Nothing in these lines ever closes a socket, so a link lasts until the controller or the radio drops it.

That matters because a serial controller usually serves one peer at a time. Someone who has finished at a door still occupies it, and a second phone probably cannot get in until the first app goes away. The same applies to picking the device that is already connected: the old socket is still open when the new attempt starts, so the new attempt probably fails against our own link.

Switching devices has a subtler fault. When a second connection succeeds it replaces aBluetoothSocket, but the first reader keeps running. The identity check protects the flag when that old loop eventually fails, yet frames are passed on with no such check. Two controllers can therefore feed frameReceived at once, and the user sees bytes from a door that is no longer selected.

Take a phone connected to Door A whose user picks Door B. At present the text goes to "B 연결중..." while A stays open. If B cannot be reached the text ends at "B 연결 실패", although aBluetoothOk is still true and aBluetoothSocket still points at A. The screen reports a failure while commands would still go to A. I want the pick itself to release A, so that after a failed attempt on B there is no link and the text is accurate.

The missing piece of state is the socket the user currently means, from the tap onwards. aBluetoothSocket cannot play that part, because it is assigned only after connect() returns, and cancelling has to reach a socket that is still connecting. I add aBluetoothLink for that, and aBluetoothDevice beside it so the dialog can name and mark the device. aBluetoothSocket keeps its meaning: the channel of an established connection.

Both belong at file level next to the existing Bluetooth variables, not inside the activity. The socket and the flag already outlive an activity instance, so a recreated activity must still be able to find the link and end it. Private fields would start out null after a recreation and the disconnect button would vanish while the connection stayed up.

To have the socket in hand at the tap, I create it before starting the thread. Creating an RFCOMM socket does not contact the remote device; the blocking part is connect(), and that stays on the worker. Creation can still throw IOException, so it gets its own catch, which logs and shows the same "연결 실패" text as before. A volatile field filled in by the worker would be the alternative, but it leaves a gap in which a cancel finds nothing to close.

I also move the assignment of aBluetoothSocket into the UI-thread block that sets the flag. The link, the device, the socket and the flag then change only on the UI thread, and every decision about whether a socket is still the current one is made there without locks. If the user disconnects just after connect() succeeds but before that block runs, the comparison with aBluetoothLink fails, the connected text never appears, and the reader ends on the closed socket.

All endings go through one function, bluetoothClose. It clears the four variables first and closes the socket afterwards. The platform documents close() as the way to abort a connect() or a blocked read from another thread, so the worker wakes with an IOException. By the time its UI block runs the link has changed, so neither "연결 실패" nor "블루투스 연결 끊김" overwrites what the user has just been told. An exception from close() itself is only logged, since nothing useful remains to be done with that socket.

A cancelled attempt shows the difference. With Door A still connecting, the present dialog offers the device list and "취소", and the attempt runs to its own end. With the new lines the entry reads "A (연결중)" and "연결 끊기" is offered. Pressing it closes the pending socket and sets the text to "A 연결 해제", and the later exception from connect() changes nothing on screen. If the attempt has already failed while the dialog stood open, aBluetoothDevice is null and the button does nothing.

The label needs three states, not two. A failed write clears aBluetoothOk, according to the flag's own description, but it does not by itself end the reader. Treating a false flag as "연결중" would then be wrong. So a true flag reads "연결됨", a missing aBluetoothSocket reads "연결중", and what remains, a connected socket whose flag was cleared, reads "전송 실패". Disconnect stays available there, which is where it helps most.

Frames get the same check as endings: a frame reaches frameReceived only if its socket is still the current link. Frames that arrive just before the controller drops the connection are still handled, because their blocks are queued ahead of the one that reports the loss. Anything queued from a socket the user has released is discarded, so a late reply from A cannot land among B's values.

With no link the dialog stays as it is: the same title, plain names in the same order, only "취消"-style dismissal, and the clicked index still selects from the same list. The permission path is unaffected too; I know of a test helper that feeds a granted result into onRequestPermissionsResult, and it should meet the same dialog. The deliberate change for users is that picking a device now gives up the working link even if the new attempt fails. I prefer that to keeping the old link as a fallback, because re-picking the same device needs the channel free first.

Tests should pin down that the disconnect button is absent without a link and present both while connecting and when connected. Pressing it should leave aBluetoothOk false and aBluetoothSocket null, with the released text surviving the worker's exception. A second pick should close the first socket before the new one connects, and a frame arriving late from the first should leave the view model alone. A drop from the controller's side should still end at "블루투스 연결 끊김".

@@ -4,7 +4,9 @@
  * room adapter holds, and sets up the pager. It also observes liveMain, so each command a page
  * posts goes out as one frame. Connecting runs on a worker thread that then stays in a read loop,
  * handing each 13-byte frame to the UI thread, where it is stored in the view model and posted as
- * SETTING or CONTROL. QR scanner results arrive in onActivityResult and are posted as QRCODE.
+ * SETTING or CONTROL. Only one link is held at a time: the Bluetooth dialog can end it, and picking
+ * a device ends the earlier one first. QR scanner results arrive in onActivityResult and are posted
+ * as QRCODE.
  */
 package com.zaltalix.InnerDoor
 
@@ -98,12 +100,21 @@
 lateinit var aViewModel: DoorLiveViewModel
 /**
  * Set true on the UI thread once a socket connects. Set false when the read loop for the current
- * socket ends or a write fails. bluetoothSend checks this flag together with aBluetoothSocket.
+ * socket ends, a write fails, the user disconnects or another device is picked. bluetoothSend
+ * checks this flag together with aBluetoothSocket.
  */
 var aBluetoothOk = false
 var aKeyManager: InputMethodManager? = null
 // 블루투스 시리얼 소켓: 연결된 동안 컨트롤러와 주고받는 통로
 var aBluetoothSocket: BluetoothSocket? = null
+/**
+ * The socket of the device picked last, from the moment it is picked until its link ends. Unlike
+ * aBluetoothSocket it is already set while connecting, so an attempt can be cancelled. Work that
+ * comes in from any other socket is stale and is ignored. Used on the UI thread only.
+ */
+var aBluetoothLink: BluetoothSocket? = null
+// aBluetoothLink의 기기: 연결중이거나 연결된 동안만 값이 있다
+var aBluetoothDevice: BluetoothDevice? = null
 // 시리얼 포트 프로파일(SPP) UUID
 val aSppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
@@ -185,16 +196,25 @@
             return
         }
         // Lists only already-paired devices. The labels are mapped from this same list in order,
-        // so the clicked index `which` picks the matching device. With no paired devices the
-        // dialog shows only Cancel.
+        // so the clicked index `which` picks the matching device. With no paired devices and no
+        // link the dialog shows only Cancel.
         val devices = adapter.bondedDevices.toList()
-        AlertDialog.Builder(this)
+        val labels = devices.map {
+            val name = it.name ?: it.address
+            // 사용중인 기기는 이름 뒤에 상태를 붙인다
+            if (it == aBluetoothDevice) "$name (${bluetoothState()})" else name
+        }
+        val builder = AlertDialog.Builder(this)
             .setTitle("블루투스 연결")
-            .setItems(devices.map { it.name ?: it.address }.toTypedArray()) { _, which ->
+            .setItems(labels.toTypedArray()) { _, which ->
                 bluetoothConnect(devices[which])
             }
             .setNegativeButton("취소") { _, _ -> }
-            .show()
+        // Offered while connecting too, where it cancels the attempt.
+        if (aBluetoothLink != null) {
+            builder.setNeutralButton("연결 끊기") { _, _ -> bluetoothDisconnect() }
+        }
+        builder.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -204,28 +224,84 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) bluetoothSelect()
     }
 
+    // 기기 목록에 표시할 현재 연결의 상태
+    private fun bluetoothState(): String = when {
+        aBluetoothOk -> "연결됨"
+        // aBluetoothSocket is set only after connect() succeeds.
+        aBluetoothSocket == null -> "연결중"
+        // Connected, but a write failed and the read loop has not ended yet.
+        else -> "전송 실패"
+    }
+
+    // 사용자가 연결을 끊거나 진행중인 연결을 취소
+    private fun bluetoothDisconnect() {
+        // The link may have ended by itself while the dialog was open.
+        val device = aBluetoothDevice ?: return
+        val name = device.name ?: device.address
+        bluetoothClose()
+        zBinding.tvReceive.text = "$name 연결 해제"
+    }
+
+    // 현재 연결을 정리한다. UI 스레드에서만 호출
+    private fun bluetoothClose() {
+        val socket = aBluetoothLink
+        // Cleared before closing, so whatever the worker thread still posts for this socket is
+        // recognised as stale.
+        aBluetoothLink = null
+        aBluetoothDevice = null
+        aBluetoothSocket = null
+        aBluetoothOk = false
+        try {
+            // Closing makes a blocked connect() or read on the worker thread throw IOException,
+            // which ends that thread.
+            socket?.close()
+        } catch (e: IOException) {
+            Log.d("yyBt-D1", "닫기 실패 ${e.message}")
+        }
+    }
+
     // 연결은 메인 스레드 밖에서 한다
     private fun bluetoothConnect(device: BluetoothDevice) {
         val name = device.name ?: device.address
+        // 이전 연결을 먼저 닫는다: 같은 기기를 다시 골라도 통로가 비어 있어야 한다
+        bluetoothClose()
         zBinding.tvReceive.text = "$name 연결중..."
+        // Creating the socket does not contact the device. Doing it here gives bluetoothClose
+        // something to close while connect() is still blocking.
+        val socket = try {
+            device.createRfcommSocketToServiceRecord(aSppUuid)
+        } catch (e: IOException) {
+            Log.d("yyBt-C2", "소켓 생성 실패 ${e.message}")
+            zBinding.tvReceive.text = "$name 연결 실패"
+            return
+        }
+        aBluetoothLink = socket
+        aBluetoothDevice = device
         // connect() blocks, so it runs on this thread. The same thread then becomes the reader
-        // through bluetoothReceive and lives until that socket fails.
+        // through bluetoothReceive and lives until that socket fails or is closed.
         Thread {
             try {
-                val socket = device.createRfcommSocketToServiceRecord(aSppUuid)
                 socket.connect()
-                aBluetoothSocket = socket
                 runOnUiThread {
-                    aBluetoothOk = true
-                    zBinding.tvReceive.text = "$name 연결됨"
+                    // Skipped when the user disconnected or picked again in the meantime.
+                    if (aBluetoothLink == socket) {
+                        aBluetoothSocket = socket
+                        aBluetoothOk = true
+                        zBinding.tvReceive.text = "$name 연결됨"
+                    }
                 }
-                // A later connection replaces aBluetoothSocket. When the old loop then fails, the
-                // identity check in bluetoothReceive keeps it from clearing the new connection's
-                // flag.
+                // A later pick replaces aBluetoothLink. When the old loop then fails, the identity
+                // check in bluetoothReceive keeps it from clearing the new connection's state.
                 bluetoothReceive(socket)
             } catch (e: IOException) {
                 Log.d("yyBt-C1", "연결 실패 ${e.message}")
-                runOnUiThread { zBinding.tvReceive.text = "$name 연결 실패" }
+                runOnUiThread {
+                    // 취소한 연결의 실패는 표시하지 않는다
+                    if (aBluetoothLink == socket) {
+                        bluetoothClose()
+                        zBinding.tvReceive.text = "$name 연결 실패"
+                    }
+                }
             }
         }.start()
     }
@@ -242,13 +318,16 @@
                 // Blocks until exactly 13 bytes arrive. If the stream ends mid-frame, it throws
                 // EOFException, an IOException, which ends the loop.
                 input.readFully(frame)
-                runOnUiThread { frameReceived(frame) }
+                runOnUiThread {
+                    // 이미 끊은 기기에서 늦게 온 프레임은 버린다
+                    if (aBluetoothLink == socket) frameReceived(frame)
+                }
             }
         } catch (e: IOException) {
             Log.d("yyBt-R1", "수신 종료 ${e.message}")
             runOnUiThread {
-                if (aBluetoothSocket == socket) {
-                    aBluetoothOk = false
+                if (aBluetoothLink == socket) {
+                    bluetoothClose()
                     zBinding.tvReceive.text = "블루투스 연결 끊김"
                 }
             }
